The app always runs with React Native developer support switched off, even in builds made for development, so seeing a JavaScript change means producing a new bundle or editing native code. Let a debuggable build opt in through a boolean application meta-data entry in the manifest named `react_native_developer_support`, so that JavaScript can come from a dev server while someone works on it. Without the entry, everything must behave as it does today. A build that is not debuggable must never turn developer support on; if the entry is set there, ignore it and say so in the log.

The host answers `getUseDeveloperSupport` with a literal `false`, and the comment above it spells out the consequence: JavaScript is never fetched from a dev server, so the file returned by `CodePush.getJSBundleFile()` is always the one that runs. That is right for a shipped app. For somebody working on the JavaScript side it means the only way to get live code is to change this Kotlin line locally and remember to put it back. The host already names `index` as its main module, which is what a dev server needs to be asked for, so the only thing in the way here is the hard-coded answer.

The obvious shortcut is to return whether the build is debuggable. I don't want that, because it changes what every debug build does today: someone who installs one to check an update bundle would suddenly get the developer tooling and possibly code from a running server. The request should be explicit, and its absence should mean exactly the present behaviour. A manifest meta-data entry suits this: it can live in a debug-only manifest, needs no change to this class when toggled, and is readable through the ordinary package manager API. A generated build constant would also work, but it would rest on build script settings I would have to check first.

Two conditions then have to hold together: the entry is true, and the application carries `FLAG_DEBUGGABLE`. The second is a guard against the entry leaking into the main manifest. If it does, a release build keeps developer support off. I prefer a warning to silence in that case, since a person who set the entry and sees no effect deserves a reason, and I prefer a warning to an exception, since a stray manifest line should not stop the app from starting.

Timing matters more than it first appears. `reactNativeHost` is built while the `Application` object itself is being constructed, before Android has attached a base context, so `packageManager` and `applicationInfo` are not usable at that moment. Reading the manifest in a plain property initializer would therefore fail at launch. A `lazy` property called `developerSupportEnabled` avoids this: nothing is read until the host is asked, which is probably when the React host is created, well after attachment. It also means the lookup happens once per process and the warning appears at most once, however often the host is queried.

Take a build whose manifest has no such entry. Today `getUseDeveloperSupport` gives `false`. Under the new code `metaData` may be null, when the application declares no meta-data at all, or a bundle lacking the key; the safe call with its fallback, or the `false` default of `getBoolean`, makes the request false and the function returns before looking at the debuggable flag. The answer is again `false`, with nothing logged.

Now take a debuggable build with the entry set to `true`. Today the answer is still `false`, as nothing consults the manifest. Under the new code the request is true, the masked flag is non-zero, and the answer becomes `true`. The same entry in a release build gives a request of true but a masked flag of 0, so the answer is `false` and the warning is written. An entry whose value is not a boolean falls back to the default and counts as not set.

I leave the bundle path alone when developer support is on. React Native probably falls back to that file when no dev server answers, so a developer who forgets to start one should still get a running app, though perhaps with an older bundle; that fallback is worth checking on a device. The New Architecture and Hermes switches beside the getter keep their values. The comments that declare developer support simply off would become false, so the header and the note above the getter have to describe the condition instead, and the main module name gains a short remark about its second use.

Callers are unaffected in shape. Java code casts the running application to `MainApplication`, and a test helper calls `getReactHost()` on it; neither has to supply anything new, and the added members are all private. With no entry in the manifest they use, they keep the same developer support answer as now.

A test should pin down the combinations through `reactNativeHost.useDeveloperSupport`: no entry gives false, the entry set to false gives false, the entry set to true gives true only with the debuggable flag present, and without that flag it gives false plus the warning. Because the value is computed once, each case needs a fresh application object with its manifest data and flags arranged before the first read.

@@ -1,14 +1,18 @@
 /*
  * Configures the process-wide React Native host and runs native setup when the app process starts.
  * The host combines the autolinked package list with manually added native packages. It loads
- * JavaScript from the file path CodePush gives and runs with developer support off and the New
- * Architecture and Hermes on. onCreate initializes SoLoader before loading the New Architecture
+ * JavaScript from the file path CodePush gives and runs with the New Architecture and Hermes on.
+ * Developer support stays off unless a debuggable build asks for it in its manifest; JavaScript can
+ * then come from a dev server. onCreate initializes SoLoader before loading the New Architecture
  * entry point, because that step loads native libraries, and then registers JPush for activity
  * lifecycle callbacks.
  */
 package com.quavevel
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.util.Log
 import cn.jiguang.plugins.push.JPushModule
 import com.evraNia.ApkInstallerPackage
 import com.caltaNor.CaltaNorPackage
@@ -30,6 +34,10 @@
 
 class MainApplication : Application(), ReactApplication {
 
+  // Lazy because the host below is built before the base context is attached, when the manifest
+  // cannot be read yet.
+  private val developerSupportEnabled: Boolean by lazy { readDeveloperSupportOption() }
+
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
         override fun getPackages(): List<ReactPackage> {
@@ -50,6 +58,7 @@
           return packages
         }
 
+        // Also the entry module asked of the dev server when developer support is on.
         override fun getJSMainModuleName(): String = "index"
         /**
          * 使用 CodePush 获取 JS bundle 文件
@@ -60,9 +69,10 @@
           return CodePush.getJSBundleFile()
         }
 
-        // With developer support off, JavaScript is not fetched from a dev server, so the bundle
-        // file above is always used.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // Off by default: JavaScript is then not fetched from a dev server, so the bundle file
+        // above is always used. A debuggable build can turn it on in its manifest, see
+        // readDeveloperSupportOption.
+        override fun getUseDeveloperSupport(): Boolean = developerSupportEnabled
         override val isNewArchEnabled: Boolean = true
         override val isHermesEnabled: Boolean = true
       }
@@ -78,4 +88,32 @@
     // 极光推送注册
     JPushModule.registerActivityLifecycle(this)
   }
+
+  /**
+   * Reads whether this build asks for developer support, with this entry under <application>:
+   *
+   * <meta-data android:name="react_native_developer_support" android:value="true" />
+   *
+   * The entry only counts in a debuggable build. Elsewhere it is ignored with a warning.
+   */
+  private fun readDeveloperSupportOption(): Boolean {
+    // metaData is null when the application declares no meta-data at all.
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    val requested = metaData?.getBoolean(DEVELOPER_SUPPORT_KEY, false) ?: false
+    if (!requested) {
+      return false
+    }
+
+    val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!debuggable) {
+      Log.w(TAG, "$DEVELOPER_SUPPORT_KEY is ignored because this build is not debuggable")
+    }
+    return debuggable
+  }
+
+  private companion object {
+    const val TAG = "MainApplication"
+    const val DEVELOPER_SUPPORT_KEY = "react_native_developer_support"
+  }
 }
